The partners screen can never show a newer partner list. The adapter copies the drawer menu's partners once, when it is created, and offers no way to pick up a later version. The screen would have to build a whole new adapter, which loses scroll position and animations. Each row's click handler also remembers the position it was bound at, so it would open the wrong partner once rows move. The adapter should accept an updated partner list, either given directly or re-read from the drawer menu. It should animate only the rows that changed, and a tap should always open the partner the row shows.

Today the adapter holds a final ArrayList built from DrawerMenuBuilder.partner.getList() at field initialisation. Its comment states the intent openly: later changes to the drawer's list do not reach the adapter. That protects the RecyclerView from a list changing under it without notifications. But nothing public ever touches the list after construction. The only way the partners screen can show fresh data is to create a new PartnerAdapter, as it does once now with new PartnerAdapter(this). That throws away the scroll position and gives no change animations.

The second problem follows from the first and becomes real as soon as rows can move. In bind, the holder takes the position handed to onBindViewHolder and captures it in the click lambda. RecyclerView does not rebind a row just because its position shifted after a notifyItemInserted or notifyItemMoved. The captured number would therefore point at a different entry of partners, or past its end. Suppose the list is A, B, C and a new partner X is inserted at the front. The row showing A keeps its captured position 0, and a tap on it now opens X's URL. A tap on the row showing C keeps position 2 and opens B.

I want two public entry points. setPartners takes a list and makes it the adapter's contents. refreshFromDrawer is the convenience the screen will most likely use: it re-reads DrawerMenuBuilder.partner.getList() and passes the result to setPartners. setPartners copies the incoming list before storing it, the same way the constructor does. That keeps the existing guarantee that outside changes to the drawer's list never reach the adapter unannounced. The field can stay final, because I clear and refill it instead of reassigning it.

For the notifications, notifyDataSetChanged would be the obvious shortcut. It rebinds every row and animates nothing, which is the heavy behaviour I am trying to avoid. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It works out the minimal set of inserts, removals, moves and changes, and dispatchUpdatesTo(this) sends them to the adapter. I take a copy of the old contents and a copy of the new list, and I hand the callback these two frozen lists. The calculation then never reads the field while it is being replaced. Only after the diff is computed do I clear and refill partners and dispatch, so the adapter's data and the notifications agree.

Identity in areItemsTheSame needs a stable key. The only accessor the adapter already relies on is getUrl, and the URL is what a partner row exists to open, so I match rows by URL. I read it into an Object rather than assume its exact type, and treat a null URL as matching nothing. Two partners without URLs are then never merged into one row. For areContentsTheSame I use equals on the model. If PartnerDetailRespModel does not override equals, which is probably the case, a freshly parsed list only causes matched rows to be rebound with identical data. That is harmless and still much cheaper than a full reset.

The click handler changes to read getAdapterPosition() when the container is tapped, not when the row is bound. If the holder is being removed or the layout is pending, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing into partners with -1. With the position no longer needed at bind time, bind takes only the view model, and onBindViewHolder stops passing the position. bind and openPartnerUrl are package-private and private members of the inner holder, so no other class depends on their signatures. The handler still calls NavigationBridge.getInstance().openPartner with the URL of the entry at the resolved position, exactly as before.

The comments have to follow the code. The file header no longer holds when it says the rows are fixed at creation. The field comment must describe the snapshot-plus-explicit-update model, and the inline comment in bind must say the position is read at click time. The holder's note about being inner so it can read partners stays true.

Construction is unchanged. new PartnerAdapter(this) still copies the drawer's current list, getItemCount still returns its size, and rows bind the same PartnerViewModel as before. Callers that never call the new methods see no difference.

A test should pin down the following. Take an adapter built over A, B, C and call setPartners with X, A, B, C. That should produce a single insertion at position 0 through a registered AdapterDataObserver, and getItemCount should go from 3 to 4. After that update, clicking the holder showing A should open A's URL; under the old lines it would have opened X's. Calling setPartners with an equal list should produce no structural notifications. An entry whose URL is null should appear as a removal plus an insertion, never as a move.

@@ -1,7 +1,7 @@
 /*
  * Lists partner entries in a RecyclerView, each row bound to a fresh view model and opening that
- * partner's URL through the navigation bridge when tapped. The rows come from a copy of the drawer
- * menu's partner list taken when the adapter is created.
+ * partner's URL through the navigation bridge when tapped. The rows start as a copy of the drawer
+ * menu's partner list and can be replaced later with only the changed rows being updated.
  */
 package app.rails;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretra.ios.R;
@@ -28,14 +29,57 @@
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
 
     /**
-     * Copying into a new ArrayList fixes the rows at construction, so later changes to the
-     * drawer's list do not reach this adapter.
+     * Holds the adapter's own copy of the rows. It starts as a snapshot of the drawer's list and
+     * changes only through setPartners or refreshFromDrawer, so outside changes to the drawer's
+     * list never reach the adapter unannounced.
      */
     private final List<PartnerRespModel.PartnerDetailRespModel> partners = new ArrayList<>(DrawerMenuBuilder.partner.getList());
     private Context context;
 
     public PartnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Re-reads the drawer menu's partner list and shows it, updating only the rows that changed.
+     */
+    public void refreshFromDrawer() {
+        setPartners(DrawerMenuBuilder.partner.getList());
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * individual insertions, removals, moves and changes. Rows are matched by their URL.
+     */
+    public void setPartners(List<PartnerRespModel.PartnerDetailRespModel> newPartners) {
+        final List<PartnerRespModel.PartnerDetailRespModel> oldPartners = new ArrayList<>(partners);
+        final List<PartnerRespModel.PartnerDetailRespModel> updated = new ArrayList<>(newPartners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPartners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUrl = oldPartners.get(oldItemPosition).getUrl();
+                Object newUrl = updated.get(newItemPosition).getUrl();
+                return oldUrl != null && oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPartners.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        partners.clear();
+        partners.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -50,14 +94,18 @@
             this.binding = binding;
         }
 
-        void bind(PartnerViewModel viewModel, int position) {
+        void bind(PartnerViewModel viewModel) {
             binding.setItem(viewModel);
-            // The position is captured at bind time and used to look up the URL only when the
-            // container is clicked.
-            binding.listContainer.setOnClickListener(v -> openPartnerUrl(position, v));
+            // The position is read only when the container is clicked, so rows shifted by
+            // setPartners still open the partner they show.
+            binding.listContainer.setOnClickListener(this::openPartnerUrl);
         }
 
-        private void openPartnerUrl(int position, View view) {
+        private void openPartnerUrl(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NavigationBridge.getInstance().openPartner(partners.get(position).getUrl());
         }
     }
@@ -76,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
-        holder.bind(new PartnerViewModel(context, partners.get(position)), position);
+        holder.bind(new PartnerViewModel(context, partners.get(position)));
     }
 
     @Override
